The Char and Varchar cases of the boolean conversion test expect true and then false for the strings '1' and '0'. Both strings are fetched by one query that sets no row order, so a correct driver can print false and then true and look like a failure. A driver that swaps the two values can also look like a pass. Each string should be checked separately and in the expected order, so that every printed boolean belongs to a known source value. The expected values stay the same; the log may show an extra query per case.

The Char case runs a query on vschar filtered by a1 = '1' or a1 = '0', hands the result to printResult, and later prints an expectation that begins with true and then false. The Varchar case does the same on vsvrchar. The flaw is that the statement has no ORDER BY, so SQL leaves the database free to return the two rows either way round. The order in which the filter names the strings has no influence on the order of the rows.

The order matters because the comparison is made by a person reading the console. Suppose the driver converts correctly and the row holding '0' comes back first. The present query then leads to false followed by true, while the expectation says true followed by false, so a good driver appears to fail. An ascending read of a1 would give exactly that order, which makes this more than a theoretical worry. Now suppose the driver inverts the two strings and the rows still arrive as '0' and then '1'. The log shows true and then false, which matches the expectation and hides a real defect.

With one query for '1' and a second for '0', both examples come out right. The correct driver gives true under the echoed filter a1 = '1' and false under the echoed filter a1 = '0', however the table is stored or indexed. The inverting driver gives false and then true, which visibly disagrees with the expected text. Each boolean sits directly below the SQL that produced it, so nobody has to guess which string it came from.

The obvious alternative is to keep the single query and append a descending order on a1. That would settle the sequence, but the sort would rest on the database's collation of character data, and one result set would still carry both conversions. If reading the first row throws, the exception goes to the handler after printResult and the second row is probably never read. Separate queries avoid that, because a failure on '1' is printed and the query for '0' still runs. They also follow the way the case already treats its other values, with a query and a pair of handlers for each.

Another option would be to reword the expectation so that the first two values may appear in any order. I reject that because it weakens the check: an inverted conversion would then be acceptable by definition. The expected text therefore stays exactly as it is, and the queries are made to deserve it.

The visible effect is limited to the log. Each string case echoes one more SQL statement and prints one more result block, so '1' and '0' no longer share a block. The sequence of values on a passing run remains true, false, true and then the NumberFormatException. If a table lacks one of the two rows, the gap now shows under its own query instead of leaving a lone boolean of unclear origin. The handlers for the new queries print the same message, SQLState and error code as the existing ones, and other exceptions are printed directly.

Two comments would become wrong if left alone. The remark after the Char case credits true, false and true to the first two queries and the exception to the third; it has to speak of three queries and a fourth. The remark at the start of the first case says that later cases repeat a three-query pattern, which no longer describes the string cases, so I narrow it to the numeric ones. Those numeric cases probably fetch 0 and 1 together as well, but their expectation is a separate matter and I leave their queries alone.

What a check should pin down is independence from storage order. Loading vschar and vsvrchar with '0' before '1', and then the other way round, should give the same printed sequence both times. It is also worth using a driver stub whose getBoolean throws for '1' only: the log should show that error and then still show false for '0'. Finally, swapping the two conversions in such a stub should produce output that differs from the expected text under either load order.

@@ -114,8 +114,8 @@
 	     * conversions to Bit
 	     */
 	    Common.printTestNo(caseNo++, testNo);
-	    // Case 1 reads the Tinyint column a1 as a boolean; later cases repeat the same three-query
-	    // pattern on other columns or tables.
+	    // Case 1 reads the Tinyint column a1 as a boolean; the other numeric cases repeat the same
+	    // three-query pattern on other columns or tables.
 	    Common.printConv("Tinyint", "Bit"); 
 	    try
 	    {
@@ -574,9 +574,27 @@
 	    try
 	    {
 		System.out.println("select a1 from vschar where "+
-				   "a1 = '1' or a1 = '0'");
-		// Character case: the strings '1' and '0' are expected to read as true and false.
-		rs = stmt.executeQuery("select a1 from vschar where                                                           a1 = '1' or a1 = '0'"); 
+				   "a1 = '1'");
+		// Character case: the strings '1' and '0' are expected to read as true and false. Each
+		// has its own query, so the printed order does not depend on the database's row order.
+		rs = stmt.executeQuery("select a1 from vschar where a1 = '1'"); 
+		printResult(rs);
+	    }
+	    catch(java.sql.SQLException sqlex)
+	    { 
+		System.out.println(sqlex.getMessage());
+		System.out.println(sqlex.getSQLState());
+		System.out.println(sqlex.getErrorCode());
+	    }
+	    catch (Exception ex)
+	    {
+		System.out.println(ex); 
+	    }
+	    try
+	    {
+		System.out.println("select a1 from vschar where "+
+				   "a1 = '0'");
+		rs = stmt.executeQuery("select a1 from vschar where a1 = '0'"); 
 		printResult(rs);
 	    }
 	    catch(java.sql.SQLException sqlex)
@@ -627,8 +645,8 @@
 		System.out.println(ex); 
 	    }
 	    
-	    // A passing run shows true, false and true from the first two queries, then the printed
-	    // NumberFormatException from the third.
+	    // A passing run shows true, false and true from the first three queries, then the printed
+	    // NumberFormatException from the fourth.
 	    System.out.println("PASS if data selected is\n"+
 			       "true\nfalse\ntrue\n"+
 			       "NumberFormatException");
@@ -638,10 +656,27 @@
 	    try
 	    {
 		System.out.println("select a1 from vsvrchar where "+
-				   "a1 = '1' or a1 = '0'");
+				   "a1 = '1'");
 		// Varchar repeats the Char case on vsvrchar with the same filters, so both string types
 		// are checked against one expectation.
-		rs = stmt.executeQuery("select a1 from vsvrchar where                                                            a1 = '1' or a1 = '0'"); 
+		rs = stmt.executeQuery("select a1 from vsvrchar where a1 = '1'"); 
+		printResult(rs);
+	    }
+	    catch(java.sql.SQLException sqlex)
+	    { 
+		System.out.println(sqlex.getMessage());
+		System.out.println(sqlex.getSQLState());
+		System.out.println(sqlex.getErrorCode());
+	    }
+	    catch (Exception ex)
+	    {
+		System.out.println(ex); 
+	    }
+	    try
+	    {
+		System.out.println("select a1 from vsvrchar where "+
+				   "a1 = '0'");
+		rs = stmt.executeQuery("select a1 from vsvrchar where a1 = '0'"); 
 		printResult(rs);
 	    }
 	    catch(java.sql.SQLException sqlex)
